The store goods screen hands its mode to the goods list as bare integers: 1 for the on-sale row and 2 for the other row. These sit inline in two nearly identical startActivity calls, next to a "type" key string. The JSON field names are also bare literals, and the fetch method is misspelled as requestCategroy. Nothing fetches categories, so the name misleads. Readers have to guess what 1 and 2 mean. The modes, the extra key and the count fields should carry readable names. The values sent and read must stay exactly as they are today.

Right now onClick builds two intents that differ only in one number. For ll_not it calls startActivity with StoreManagerListActivity and putExtra("type",2). For ll_sale it does the same with putExtra("type",1). Besides the header comment, the only hint of what 2 means is a comment above that case, and nothing but the header comment explains 1. The receiving screen probably reads the value with getIntExtra("type", ...) and branches on it. That makes the key and both numbers a small contract between two classes, but today the contract exists only as literals copied into call sites.

The fetch method has the same problem. requestCategroy posts "stobusiness.stomanager.goodscount" and reads two counts out of the "data" object. It does not fetch categories, and the word is misspelled as well. In the callback, "online_count" and "noshelves_count" appear as inline strings next to the setText calls. That works, but the meaning of each field is hidden inside the anonymous JsonGeted.

The idiom I want to replace is the bare magic value. I will name the extra key EXTRA_TYPE and the two modes TYPE_ON_SALE and TYPE_NOT_ON_SALE. Those three are public static final, so the list screen can later compare against the same names instead of its own copies of 1 and 2. The response field names become private constants, KEY_ONLINE_COUNT and KEY_NOSHELVES_COUNT. They matter only to this class's callback. The duplicated intent construction becomes one private helper, openGoodsList(int type). Each row's click then states its intent in one line, and the key appears in exactly one place.

I considered an enum for the modes. The extra is sent as an int, and the other side almost certainly reads an int. An enum would force a conversion at both ends or a change to what is put into the Intent. The task forbids the second, and the first adds ceremony for two values. Plain int constants with the same values keep the Intent byte-for-byte identical. putExtra(EXTRA_TYPE, TYPE_ON_SALE) resolves to the same putExtra(String, int) overload as putExtra("type",1). I also considered folding the switch into a lookup map, but the switch with four cases reads clearly once the calls are short, so it stays.

For the rename I pick requestGoodsCount. It matches the endpoint name and what the callback does. The method is private, so no other class can depend on its name. Besides the declaration, there is one call in onResume. The header comment also names requestCategroy, so it has to change with the method, or it would point at something that no longer exists. The header also spells out "type" 1 and 2. I will reword it to name the constants and keep the numbers in parentheses, because the numbers are still what travels in the Intent.

The comment on the ll_not case says type 2 makes the list load the second group and switch its bottom action to delete. I keep that explanation but refer to TYPE_NOT_ON_SALE, so it stays true and reads naturally next to the new call. The comment above the post that describes data.online_count and data.noshelves_count stays as it is. It still describes the JSON exactly, and the constants hold the same strings.

Take a tap on the on-sale row as an example. Today it produces an Intent for StoreManagerListActivity with extra "type" = 1. Afterwards it produces an Intent for the same class with extra EXTRA_TYPE, whose value is "type", set to TYPE_ON_SALE, whose value is 1. The result is identical. For the response, take {"data":{"online_count":"12","noshelves_count":"3"}}. Today tv_sale shows "12" and tv_not shows "3". Afterwards getString(KEY_ONLINE_COUNT) and getString(KEY_NOSHELVES_COUNT) look up the same keys and give the same text.

The edge cases come through unchanged because the control flow does not change. If "data" is missing, or one of the keys is absent, getJSONObject or getString still throws JSONException. The catch still only prints it, so both labels keep their previous text, just as the comment says. I deliberately do not switch to optString. That would blank a label on a missing key, which is a behaviour change rather than an idiom cleanup. onResume still runs the analytics hooks first and then the request. The counts therefore still reload on first show and on every return from the list.

Nothing outside this class has to change for this to compile or behave the same. The screen that opens this activity uses only the class literal. The test that checks the current activity's class is unaffected by new static fields or a private rename. A useful test would pin the contract the constants now describe. Clicking ll_sale should start StoreManagerListActivity with getIntExtra("type", -1) equal to 1, and ll_not should give 2. It would also be worth asserting that EXTRA_TYPE equals "type", so a later rename of the constant's value would be caught.

Later the list screen could switch to StoreManagerActivity.TYPE_ON_SALE and TYPE_NOT_ON_SALE instead of its own literals. That is a separate step for that file. I leave it out here so that this change touches only this class and only replaces how these values are written, not what they are.

@@ -1,10 +1,10 @@
 /*
  * Shows two product counts, read from the server's online_count and noshelves_count fields, and
- * routes taps to a product list or to the publish screen. onResume calls requestCategroy, so the
+ * routes taps to a product list or to the publish screen. onResume calls requestGoodsCount, so the
  * counts are fetched again each time the screen returns to the foreground, for example after goods
- * were changed in StoreManagerListActivity. Tapping a row starts StoreManagerListActivity with
- * "type" 1 for the on-sale row and 2 for the other row, and that screen uses the value to choose
- * what it loads.
+ * were changed in StoreManagerListActivity. Tapping a row starts StoreManagerListActivity with the
+ * EXTRA_TYPE extra set to TYPE_ON_SALE (1) for the on-sale row and TYPE_NOT_ON_SALE (2) for the
+ * other row, and that screen uses the value to choose what it loads.
  */
 package com.obleto.jingxiang.tt;
 
@@ -25,6 +25,17 @@
 import org.json.JSONObject;
 
 public class StoreManagerActivity extends BaseActivity implements View.OnClickListener{
+    /** Intent extra read by StoreManagerListActivity to decide which group of goods it loads. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE for the goods that are on sale. */
+    public static final int TYPE_ON_SALE = 1;
+    /** Value of EXTRA_TYPE for the other row, the goods that are not on sale. */
+    public static final int TYPE_NOT_ON_SALE = 2;
+
+    // Keys of the two count fields inside the "data" object of the goods count response.
+    private static final String KEY_ONLINE_COUNT = "online_count";
+    private static final String KEY_NOSHELVES_COUNT = "noshelves_count";
+
     private TextView tv_sale;
     private TextView tv_not;
 
@@ -50,13 +61,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_not:
-                // type 2 makes the list screen load the second group and switch its bottom action
-                // to delete.
-                startActivity(new Intent(context, StoreManagerListActivity.class).putExtra("type",2));
-
+                // TYPE_NOT_ON_SALE makes the list screen load the second group and switch its
+                // bottom action to delete.
+                openGoodsList(TYPE_NOT_ON_SALE);
                 break;
             case R.id.ll_sale:
-                startActivity(new Intent(context, StoreManagerListActivity.class).putExtra("type",1));
+                openGoodsList(TYPE_ON_SALE);
                 break;
             case R.id.tv_back:
                 finish();
@@ -67,7 +77,11 @@
         }
     }
 
-    private void requestCategroy() {
+    private void openGoodsList(int type) {
+        startActivity(new Intent(context, StoreManagerListActivity.class).putExtra(EXTRA_TYPE, type));
+    }
+
+    private void requestGoodsCount() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
         // The callback reads data.online_count into tv_sale and data.noshelves_count into tv_not.
@@ -78,8 +92,8 @@
             public void jsonGeted(String result) {
                 try {
                     JSONObject jsonObject=new JSONObject(result).getJSONObject("data");
-                    tv_sale.setText(jsonObject.getString("online_count"));
-                    tv_not.setText(jsonObject.getString("noshelves_count"));
+                    tv_sale.setText(jsonObject.getString(KEY_ONLINE_COUNT));
+                    tv_not.setText(jsonObject.getString(KEY_NOSHELVES_COUNT));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,6 +115,6 @@
         MobclickAgent.onResume(this);
         // Runs after the analytics hooks, so the counts reload on the first show and on each later
         // return.
-        requestCategroy();
+        requestGoodsCount();
     }
 }
